The NeoForge entry point repeats itself in ways that make it harder to keep correct. It carries its own copy of the mod id literal next to the shared `ThrowAndesite.MOD_ID` that the `@Mod` annotation and the register actually use, so the two could silently drift. The thrown andesite builder chain is packed into a field initializer. The left-click handler reaches into the event for the same player and hand several times. Please tidy this so each value is stated once and each piece reads on its own, with no change in behaviour or registration.

The class has three jobs: it registers the thrown andesite entity type through `ENTITY_TYPES`, it hands the resulting holder to `ThrowAndesite.bindThrownAndesiteType`, and it converts a left click on a block into a throw. Each job has some redundancy. `MOD_ID` is declared here as the literal `"throwandesite"`, but `@Mod` uses `ThrowAndesite.MOD_ID`, and so do the register and the log line. The local constant is a second source of truth that nothing in this class reads. In `onLeftClickBlock`, `event.getEntity()` is called twice and `event.getHand()` twice.

I will keep `MOD_ID` public, because other code may read it. I will define it as `ThrowAndesite.MOD_ID` rather than as a literal, so the two can no longer disagree. The shared id is probably the same `"throwandesite"` string, so callers reading `ThrowAndesiteNeoForge.MOD_ID` should see no difference. If the shared id ever changes, they follow it instead of keeping a stale copy. Deleting the field would be cleaner but could break other code, so an alias is the safe option.

For the entity type, I will move the builder chain out of the `THROWN_ANDESITE` initializer into a private static factory method. I will pass that method to `ENTITY_TYPES.register` as a method reference. The holder's type, its registry name (`ThrownAndesiteType.ID`) and every builder call stay exactly as they are. Only the location of the chain changes. The comment about the supplier still holds, because a method reference is still a supplier that runs only when the register fires on the mod bus. I will reword it slightly to point at the factory.

On overloads: `register` also accepts a function of the resource location. A zero-argument method reference fits only the supplier form, just as the current zero-argument lambda does, so the same overload is selected. The client renderer registration calls `ThrowAndesiteNeoForge.THROWN_ANDESITE.get()`. It keeps compiling and keeps getting the same `EntityType<ThrownAndesiteEntity>`, because the field's name, type and registration are unchanged.

In the handler, I will read the player and the hand into locals once at the top, typed as `Player` and `InteractionHand`, which are what the NeoForge player events return. Both types need imports. I will slot them into the existing alphabetical block beside `ServerPlayer` and `MobCategory`. The control flow stays the same. If `canThrow` rejects the held item, the method returns without cancelling. Otherwise the server-side `ServerPlayer` path throws, and the event is cancelled on both sides. The `event.getLevel().isClientSide()` check also stays. I considered switching to the player's level, but that would mix a behavioural question into a tidy-up.

Two examples. In the first, a server player left-clicks stone while holding andesite and `canThrow` returns true. Today that path makes two `getEntity()` calls and two `getHand()` calls, ends in `throwAndesite(serverPlayer, hand)`, and cancels the event. Afterwards it makes one call to each, passes the same player and hand to the same method, and still cancels. In the second, a client-side click with an empty hand fails `canThrow`. It returns early and leaves the event uncancelled, both today and afterwards.

A test should check these points. The holder registered under `ThrownAndesiteType.ID` must still have the same size, tracking range and update interval. A throwable item must lead to a cancelled event with exactly one throw on the server and no throw on the client. A non-throwable item must leave the event uncancelled. It is also worth asserting that `ThrowAndesiteNeoForge.MOD_ID` equals `ThrowAndesite.MOD_ID`, since that is the invariant this refactor sets up.

@@ -10,8 +10,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -24,7 +26,10 @@
 @Mod(ThrowAndesite.MOD_ID)
 public final class ThrowAndesiteNeoForge {
 
-	public static final String MOD_ID = "throwandesite";
+	/**
+	 * Kept for existing readers; always the shared id so the two cannot drift apart.
+	 */
+	public static final String MOD_ID = ThrowAndesite.MOD_ID;
 
 	private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -32,15 +37,19 @@
 			DeferredRegister.create(Registries.ENTITY_TYPE, ThrowAndesite.MOD_ID);
 
 	/**
-	 * The builder supplier is not run here; it runs when the register fires on the mod bus.
+	 * The factory is not run here; it runs when the register fires on the mod bus.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownAndesiteEntity>> THROWN_ANDESITE =
-			ENTITY_TYPES.register(ThrownAndesiteType.ID, () -> EntityType.Builder
-					.<ThrownAndesiteEntity>of(ThrownAndesiteEntity::new, MobCategory.MISC)
-					.sized(ThrownAndesiteType.SIZE, ThrownAndesiteType.SIZE)
-					.clientTrackingRange(ThrownAndesiteType.CLIENT_TRACKING_RANGE)
-					.updateInterval(ThrownAndesiteType.UPDATE_INTERVAL)
-					.build(ThrownAndesiteType.ID));
+			ENTITY_TYPES.register(ThrownAndesiteType.ID, ThrowAndesiteNeoForge::createThrownAndesiteType);
+
+	private static EntityType<ThrownAndesiteEntity> createThrownAndesiteType() {
+		return EntityType.Builder
+				.<ThrownAndesiteEntity>of(ThrownAndesiteEntity::new, MobCategory.MISC)
+				.sized(ThrownAndesiteType.SIZE, ThrownAndesiteType.SIZE)
+				.clientTrackingRange(ThrownAndesiteType.CLIENT_TRACKING_RANGE)
+				.updateInterval(ThrownAndesiteType.UPDATE_INTERVAL)
+				.build(ThrownAndesiteType.ID);
+	}
 
 	public ThrowAndesiteNeoForge(IEventBus modEventBus) {
 		// This must happen during construction so the register catches the mod bus registry event.
@@ -51,12 +60,14 @@
 	}
 
 	private void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-		if (!AndesiteThrowHandler.canThrow(event.getEntity().getItemInHand(event.getHand()))) {
+		Player player = event.getEntity();
+		InteractionHand hand = event.getHand();
+		if (!AndesiteThrowHandler.canThrow(player.getItemInHand(hand))) {
 			return;
 		}
 		// Only the server performs the throw.
-		if (!event.getLevel().isClientSide() && event.getEntity() instanceof ServerPlayer serverPlayer) {
-			AndesiteThrowHandler.throwAndesite(serverPlayer, event.getHand());
+		if (!event.getLevel().isClientSide() && player instanceof ServerPlayer serverPlayer) {
+			AndesiteThrowHandler.throwAndesite(serverPlayer, hand);
 		}
 		// Cancelling on both sides, even when no throw happened, stops the click from being
 		// handled as normal block interaction.
